The scaling checks for the wallpaper only ever look at one surface size, 960x600. A mistake that happens only when the surface matches the frames, is smaller than them, or has another aspect ratio would pass unnoticed. The fallback for an unknown scaling mode is also only tried with mode 7, so a negative mode or the value just past the last real mode goes unchecked. The tests should show each mode giving the right scale across several landscape sizes, including native and half size. They should also show that these unknown modes fall back to keeping the ratio.

Today the scaling test shows the wallpaper at 480x800 and turns the surface to 960x600. It then sets `host.service.sizeRefit` to 0, 1 and 2 in a loop, calls `host.engine.setMatrixScaling(960, 600)` and compares both the matrix and the service's `scaleX`/`scaleY` against a small table through `assertScale`. After that it sets mode 7 and checks that the mode falls back to 1, that `scaleX` holds the raw ratio 2, and that the matrix keeps its x scale of 1 from the previous mode-2 call.

The table pins down the rules at only one point. Mode 0 gives x 2 and y 1.5 there. Since 960 / 480 is 2, the frames are 480 wide, which the decode test also asserts. The y figure then suggests the frames are probably 400 high, because 600 / 400 is 1.5. Mode 1 gives 1.5 on both axes, the smaller of the two ratios, and mode 2 gives 1. One sample cannot tell a correct per-axis ratio apart from a hard-coded or swapped one. It also never checks that a surface the size of a frame gives exactly 1 or that a smaller surface scales down.

The unknown-mode branch has the same weakness. Mode 7 sits far from the valid range. An off-by-one in the range check, which would let 3 through, or a check that only guards the top end and lets -1 index into something, would not show up. Those two values sit on the boundaries of the valid range, so they are the ones worth checking.

The obvious way to cover more is to copy the set-mode, rescale and `assertScale` steps for every size, but that triples the noise. Instead I add a small static helper, `assertScaleAt(host, mode, width, height, x, y)`, that does those three steps. I rewrite the existing loop to call it with the same 960x600 values and the same table, so no check there becomes looser. It stays static and package-visible like `run` and `assertScale`, which other tests in the package already call, so the settings tests can use it too. Neither `run` nor `assertScale` changes its signature, so the calls `LWPServiceTest.run(2000)` and `LWPServiceTest.assertScale(host, 2, 1.5f)` keep working as they do.

The new size test works from a table of rows. Each row holds a surface width and height, then the expected x and y for modes 0, 1 and 2. I keep every surface at least as wide for its height as a frame, so the x ratio is never below the y ratio. That keeps the expected mode-1 value unambiguous: it is the y ratio, which is also what 960x600 shows today. Portrait sizes would need me to know more about how mode 1 breaks ties than the present lines show, so I leave them out rather than guess.

Worked through, the rows give the following. At 480x400 every mode gives 1 on both axes. At 240x200 modes 0 and 1 give 0.5 on both axes and mode 2 gives 1. At 960x600 the values are the existing ones. At 1440x800 mode 0 gives x 3 and y 2, mode 1 gives 2 and 2, and mode 2 gives 1. At 1200x600 mode 0 gives x 2.5 and y 1.5, mode 1 gives 1.5 and 1.5, and mode 2 gives 1. All of these are exact in binary floating point, so the 1e-6 tolerance in `assertScale` is plenty.

The table is a `float[][]`, so the width and height are cast back to int for `setMatrixScaling`. Each mode's pair sits at columns 2 + 2·mode and 3 + 2·mode. The test reuses one host for every row and mode. That also pins down that each call sets the scale outright rather than composing it onto the last one, which the existing loop already relies on.

The unknown-mode test loops over -1 and 3. Each pass first puts the host into a known state with `assertScaleAt(host, 0, 1440, 800, 3, 2)`, so the matrix holds a stretch that clearly differs from what 960x600 would give. It then sets the unknown mode and calls `setMatrixScaling(960, 600)`.

After that call it checks four things, following the same reading of the fallback as the mode-7 case. The mode is now 1. The service holds the raw ratios for the new size, x 2 and y 1.5. The matrix still has x 3 and y 2 from the stretch. Finally, a second `setMatrixScaling(960, 600)` now runs in mode 1 and gives 1.5 on both axes. The assertion messages after the unknown-mode call carry the mode, so a failure in those checks names which boundary broke.

The stored y ratio is the one inference I am adding beyond what the mode-7 test asserts. That test only checks `scaleX`. Mode 0 at 960x600 leaves `scaleY` at 1.5 in the service, so the raw y ratio is probably stored the same way. That still has to be confirmed against the engine when the test first runs.

Before each unknown mode, the matrix is reset through mode 0 at 1440x800. So the "keeps the matrix" check compares against values the same pass set up, not against whatever the previous pass left behind. The second pass would otherwise start from the 1.5 scale left by the first pass's mode-1 rescale.

The header comment lists what the file covers. I extend its mention of the scaling modes to say they are checked across surface sizes and unknown modes, so it stays accurate. Nothing else changes: the decode, animation, visibility and touch tests are untouched. The mode-7 case stays as it is, and the old loop checks exactly the values it checked before.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper's engine through WallpaperHost on Robolectric's paused main looper. The
  * tests cover frames decoded from drawables, animation order and looping, stopping when hidden or
- * destroyed, the scaling modes, and the touch circle. The clock moves only through run().
+ * destroyed, the scaling modes across surface sizes and unknown modes, and the touch circle. The
+ * clock moves only through run().
  */
 package com.taldatra.durant;
 
@@ -74,6 +75,17 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    /**
+     * Sets the scaling mode, rescales the engine to width by height and checks that the matrix
+     * and the service both hold the scale x, y.
+     */
+    static void assertScaleAt(WallpaperHost host, int mode, int width, int height, float x,
+            float y) {
+        host.service.sizeRefit = mode;
+        host.engine.setMatrixScaling(width, height);
+        assertScale(host, x, y);
+    }
+
     static void assertScale(WallpaperHost host, float x, float y) {
         float[] values = new float[9];
         host.engine.mMatrix.getValues(values);
@@ -94,9 +106,7 @@
         // uses one factor on both axes (1.5), and 2 keeps native size (1).
         float[][] scales = {{2, 1.5f}, {1.5f, 1.5f}, {1, 1}};
         for (int mode = 0; mode < 3; mode++) {
-            host.service.sizeRefit = mode;
-            host.engine.setMatrixScaling(960, 600);
-            assertScale(host, scales[mode][0], scales[mode][1]);
+            assertScaleAt(host, mode, 960, 600, scales[mode][0], scales[mode][1]);
         }
         // An unknown mode keeps the matrix, leaves the raw ratios and falls back to mode 1.
         host.service.sizeRefit = 7;
@@ -106,6 +116,53 @@
         float[] values = new float[9];
         host.engine.mMatrix.getValues(values);
         assertEquals(1, values[Matrix.MSCALE_X], 1e-6);
+    }
+
+    @Test
+    public void scalingFollowsTheSurfaceSizeInEveryMode() throws Exception {
+        WallpaperHost host = new WallpaperHost();
+        host.show(480, 800);
+        // Each row is a surface width and height, then the expected x and y scale for modes 0, 1
+        // and 2. A frame is 480 wide and 400 high, so its own size gives 1 in every mode and half
+        // of it gives 0.5 unless the mode keeps native size. No surface here is narrower for its
+        // height than a frame, so mode 1 takes the y ratio.
+        float[][] rows = {
+                {480, 400, 1, 1, 1, 1, 1, 1},
+                {240, 200, 0.5f, 0.5f, 0.5f, 0.5f, 1, 1},
+                {960, 600, 2, 1.5f, 1.5f, 1.5f, 1, 1},
+                {1440, 800, 3, 2, 2, 2, 1, 1},
+                {1200, 600, 2.5f, 1.5f, 1.5f, 1.5f, 1, 1},
+        };
+        for (float[] row : rows) {
+            for (int mode = 0; mode < 3; mode++) {
+                assertScaleAt(host, mode, (int) row[0], (int) row[1], row[2 + 2 * mode],
+                        row[3 + 2 * mode]);
+            }
+        }
+    }
+
+    @Test
+    public void modesJustOutsideTheRangeAreUnknownAndFallBackToKeepRatio() throws Exception {
+        WallpaperHost host = new WallpaperHost();
+        host.show(480, 800);
+        for (int unknown : new int[] {-1, 3}) {
+            // Start from a stretch at 1440x800 so the kept matrix differs from any 960x600 scale.
+            assertScaleAt(host, 0, 1440, 800, 3, 2);
+            host.service.sizeRefit = unknown;
+            host.engine.setMatrixScaling(960, 600);
+            // The mode turns to 1, the raw ratios for 960x600 are stored and the matrix keeps
+            // the stretch.
+            assertEquals("mode " + unknown, 1, host.service.sizeRefit);
+            assertEquals("mode " + unknown, 2, host.service.scaleX, 1e-6);
+            assertEquals("mode " + unknown, 1.5f, host.service.scaleY, 1e-6);
+            float[] values = new float[9];
+            host.engine.mMatrix.getValues(values);
+            assertEquals("mode " + unknown, 3, values[Matrix.MSCALE_X], 1e-6);
+            assertEquals("mode " + unknown, 2, values[Matrix.MSCALE_Y], 1e-6);
+            // The next rescale runs in mode 1.
+            host.engine.setMatrixScaling(960, 600);
+            assertScale(host, 1.5f, 1.5f);
+        }
     }
 
     @Test
